The add-contact dialog saves any non-empty phone text, so entries like "abc" or "1" end up in the protected contact list. The dialog should refuse numbers that are not plausible phone numbers, say why, and stay open so the user can correct the entry.

Today the confirm handler in showAddContactDialog checks only that the name and the phone field are not empty. Each empty field gets its own toast, and then there is a combined early return. Anything else in the phone field goes straight into a new ContactBean, is inserted at index 0 through the adapter, and is saved with ContactStorage. A typo such as a letter in the number, or a stray single digit, is therefore stored silently. The list exists to protect contacts, so a malformed number here defeats the point.

I add a small private static check next to the other view helpers. It accepts digits, spaces and hyphens, and a '+' only as the first character, and it requires between 3 and 20 digits. I call it right after the existing empty-field return. If it fails, the handler shows a "电话号码格式不正确" toast and returns before insert, save or dismiss, just as the empty case does, so the dialog stays open. I considered android.util.Patterns.PHONE. It is looser than I want, and the behaviour is easy to state directly. The explicit loop also keeps the rule readable in the method's comment. The stored text stays exactly what the user typed, so the saved format does not change.

The new check runs only when both fields are non-empty. The two existing empty-field toasts keep their order and text, and an empty phone field still gets only the "电话号码不为空" message, not the format message as well. A valid entry still follows the same path: insert at 0, save, updateEmptyState, dismiss. I update the method's comment so it mentions the format rejection.

Examples: "abc" is accepted and saved today; with the check it shows the format toast and leaves the dialog open. "138 0000 0000" has 11 digits and only spaces, so it is accepted both before and after. "+86-10-1234" passes because the '+' is at index 0, while "86+10" fails because its '+' is at index 2. A test should cover those cases plus the limits: 2 digits rejected, 3 accepted, 20 accepted, 21 rejected.

@@ -89,8 +89,25 @@
     }
 
     /**
+     * Accepts digits, spaces and hyphens, with an optional leading '+', and needs 3 to 20 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return digits >= 3 && digits <= 20;
+    }
+
+    /**
      * On confirm, each empty field shows its own toast, so both toasts can appear before the early
-     * return, and an invalid entry leaves the dialog open. A valid entry is inserted at index 0,
+     * return. A phone number failing isValidPhone shows a format toast. Any invalid entry leaves
+     * the dialog open. A valid entry is inserted at index 0,
      * then the list is saved, the views are updated and the dialog is closed.
      */
     private void showAddContactDialog() {
@@ -111,6 +128,10 @@
                 }
 
                 if (TextUtils.isEmpty(nameEdt.getText().toString()) || TextUtils.isEmpty(phoneEdt.getText().toString())){
+                    return;
+                }
+                if (!isValidPhone(phoneEdt.getText().toString())) {
+                    ToastUtil.showToast(ContactListActivity.this, "电话号码格式不正确");
                     return;
                 }
                 ContactBean bean = new ContactBean(nameEdt.getText().toString(),
